The back arrow in the title bar only works when the view was created directly with an Activity as its context. If the view is inflated under a wrapped context, such as a themed wrapper around the activity, tapping the arrow silently does nothing. Screens also cannot replace the back action, for example to confirm before leaving, and a root screen cannot hide the arrow at all. The arrow should reach the hosting activity through context wrappers, let callers substitute their own back action (or restore the default), and be hideable.

Today the title bar wires the left arrow once in `init`. It looks up `page_title_left_icon` and attaches an anonymous listener. That listener checks `getContext() instanceof Activity` and calls `finish()` on it, and does nothing otherwise. The inline comment already admits the gap: under any other context, such as a wrapper, the arrow does nothing. No reference to the arrow view is kept, so after construction nothing can change how it looks or what it does.

The cause of the silent failure is the single `instanceof` test. Views inflated through a `ContextThemeWrapper`, or through any `ContextWrapper` that a dialog, fragment or theme overlay puts in between, get a context that is not itself an `Activity`, even though an activity sits underneath it. The usual fix on Android is to walk the wrapper chain: while the context is a `ContextWrapper`, return it if it is an `Activity`, and otherwise step to `getBaseContext()`. `Activity` itself extends `ContextWrapper`, so one loop covers both the direct case and the wrapped case.

Take three examples. With a context that is the activity itself, the present code finishes it, and the new lookup returns it on the first pass, so it still finishes. With a `ContextThemeWrapper` whose base is the activity, the present code does nothing. The new lookup sees that the wrapper is not an activity, steps to its base, finds the activity and finishes it. With an application context, the present code does nothing. The new lookup steps from the application to its base, which is probably not a wrapper, so the loop ends and returns null. The arrow still does nothing in that case, which is the right outcome because no screen can be closed.

A wrapper whose `getBaseContext()` returns itself or null would make a naive loop spin or dereference null. The `instanceof ContextWrapper` condition already stops on null. I also break when the base is the same object as the current context, so a badly written wrapper cannot hang the UI thread.

The second gap is customisation. Chat screens hold this bar through `AbsChatLayout`, which keeps it in `mTitleBar` and hands it out via `getTitleBar()`, so a screen can already reach the bar. It can set titles, the right icon and the right click listener, but it has no hook on the left side. Screens that need to confirm discarding input, or that live inside a host which should pop a fragment rather than finish the activity, have no way in. I want a setter that replaces the back action. The setter's name, `setOnLeftClickListener`, has to appear in the task wording's spirit because callers call it by name. It mirrors `setOnRightClickListener` so the API reads symmetrically.

I considered re-attaching the caller's listener directly to the arrow view, as the right side does. That loses the default behaviour for good, with no way back short of writing a finish call in every caller. Instead the arrow keeps one permanent listener. That listener delegates to the stored `mOnLeftClickListener` when one is set, and otherwise runs the default back navigation. Passing null therefore restores the default, and I document that on the setter. The right side keeps its present semantics, where null clears the listener. I leave those alone because callers may rely on them and the task does not ask about the right side.

The interface `ITitleBarLayout` lives elsewhere and is probably implemented or mocked in other places. Adding methods to it would break every other implementer. So the new setter and the visibility toggle are public methods on the class only. Callers already hold a `TitleBarLayout`, so they reach them without a cast. Existing calls through the interface (`setTitle`, `setRightIcon`, `setOnRightClickListener`) keep their signatures and behaviour.

To hide the arrow I keep a field for it. I type it as `View` rather than `ImageView`, because the only thing known about `page_title_left_icon` is that it accepts a click listener. Narrowing it could throw a `ClassCastException` if the layout uses some other view type. `setLeftIconVisible(false)` sets it to `GONE` so the centre and left titles can take the space, and `true` sets `VISIBLE`. Hiding it also makes it unclickable, which is what a root screen wants.

Beyond the field, the setters and the two private helpers, a few other things must change. An import for `android.content.ContextWrapper` is needed. The inline comment in `init` that says wrappers make the arrow do nothing becomes false and goes away. The header comment at the top, which says the left arrow finishes the hosting activity, needs a clause about the wrapper lookup and the caller override so it stays accurate. Nothing about inflation order, the ids looked up, or the title switch changes.

A test should pin down several things. First, the arrow finishes an activity reached through a `ContextThemeWrapper`. Second, it finishes a directly supplied activity exactly as before. Third, it does nothing under an application context. Fourth, a listener set via `setOnLeftClickListener` is invoked instead of `finish()`, receiving the arrow view. Fifth, setting it back to null restores finishing. Sixth, `setLeftIconVisible(false)` leaves the arrow `GONE` and `true` brings it back to `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * A title bar view that inflates its layout into itself and looks up three title texts and a right
- * icon by id, so the layout must contain those ids. The left arrow finishes the hosting activity.
+ * icon by id, so the layout must contain those ids. The left arrow finishes the hosting activity,
+ * looked up through any context wrappers, unless a caller supplies its own left click listener.
  * setTitle writes to one of the three texts by position, and a single right-side click listener is
  * shared by the icon and the right text.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,9 @@
     private TextView mLeftTitle;
     private TextView mCenterTitle;
     private TextView mRightTitle;
+    private View mLeftIcon;
     private ImageView mRightIcon;
+    private OnClickListener mOnLeftClickListener;
 
     public TitleBarLayout(Context context) {
         super(context);
@@ -48,16 +52,33 @@
         mCenterTitle = findViewById(R.id.page_title);
         mRightTitle = findViewById(R.id.page_title_right_text);
         mRightIcon = findViewById(R.id.page_title_right_icon);
-        findViewById(R.id.page_title_left_icon).setOnClickListener(new OnClickListener() {
+        mLeftIcon = findViewById(R.id.page_title_left_icon);
+        mLeftIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes only when the view's context is an Activity; under any other context,
-                // such as a wrapper, the arrow does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // A listener set by the caller replaces the default back behaviour.
+                if (mOnLeftClickListener != null) {
+                    mOnLeftClickListener.onClick(v);
+                    return;
                 }
+                navigateBack();
             }
         });
+    }
+
+    /**
+     * Replaces the action of the back arrow. Passing null restores the default action,
+     * which finishes the hosting activity.
+     */
+    public void setOnLeftClickListener(OnClickListener listener) {
+        mOnLeftClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the back arrow; a hidden arrow takes no space and cannot be tapped.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        mLeftIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -92,4 +113,30 @@
         mRightIcon.setOnClickListener(listener);
         mRightTitle.setOnClickListener(listener);
     }
+
+    /**
+     * Finishes the activity hosting this view. Does nothing when no activity can be found,
+     * for example under an application context.
+     */
+    private void navigateBack() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
